Log entries sent from Dart lose their origin. The "log" call carries a filename, line number and function, but none of them appears in what gets written at any level, so an entry with a generic message and no stack trace cannot be tied to the code that produced it. Entries should state where in the Dart code they came from, after the existing message and stack trace text. Calls may supply only some of these details, and whatever arrives should still be shown readably. Entries sent without any location must read exactly as they do today.

The "log" branch reads `line`, `filename` and `function` out of the call and then does nothing with them. Every level, from "verbose" to "wtf" and the fallback, builds the same string from `message` and `stackTrace` only. The Dart side can send a precise call site and it is dropped just before the entry is written. That matters most when the stack trace is empty, because then the message is the only clue left.

A concrete call shows the loss. With level "info", message "tap", no stack trace, filename "home_page.dart", line 42 and function "build", the present code logs "message: tap, stackTrace: " and nothing more. I want the same call to give "message: tap, stackTrace: , location: home_page.dart:42 in build". If the call has only the message and level, the result has to stay "message: tap, stackTrace: ", with no empty location label hanging off the end.

The cause is partly the repetition. The same template is written out seven times, so including the location properly would mean extending seven copies and keeping them in step. I prefer to build the entry once, before the `when` on the level, and let each branch only choose which `LogUtil` method receives it. The level names and the fallback to debug are not part of this problem, so the branches keep their conditions and their targets.

I considered simply interpolating the three values into the template. That is shorter, but the values are optional: a missing filename would print as "null", and so would an absent function. A small private helper, `describeLocation`, can deal with the combinations in one place and return an empty string when there is nothing to say. The filename and function then get the same empty-string default that `message` and `stackTrace` already have, while `line` stays nullable, since no integer is an obviously safe stand-in for a missing one.

The partial cases need to read sensibly. A filename without a line gives just the filename; a line without a filename gives "line 42", because a bare number would mean little. A function on its own is shown by name, and a function alongside either of the others follows it after "in". An empty filename or function counts the same as a missing one, which is reasonable because neither helps anyone find the code. I print the line number as received and do not judge whether zero or a negative value makes sense.

Where the location goes deserves some thought. Putting it ahead of the stack trace would be easier to spot when the trace is long, and there may be a length limit further down that cuts off the tail of an entry; that still has to be checked in `LogUtil`. Against that, appending leaves the current text untouched as a prefix, so anything that searches for or reads the existing "message: ..., stackTrace: ..." form is probably unaffected. The location is also most valuable when the trace is empty, and then the tail is close by anyway. I therefore append it.

The public surface does not need to move. The method name, the argument names and the "Flutter" tag all stay, so Dart callers need no change to benefit; those already sending a location will simply start seeing it. The class comment describes what "log" writes, so it should mention the call site too, including that it appears only when Dart sends one.

A test should pin down the text handed to `LogUtil` for the full location, for each partial combination, and for no location at all, where the string must match the present one exactly. It is also worth running the full location through every level name and one unknown level, to show that the location does not depend on which branch is taken and that an unrecognised level still goes to debug. Empty strings for filename and function with no line should give the same result as leaving all three out.

@@ -1,8 +1,9 @@
 /*
  * Handles log calls from Dart on a method channel, dispatching by method name to the LogUtil and
  * LogSender helpers. "uploadLog" starts a main-scope coroutine that moves the send onto the IO
- * dispatcher, while "log" writes one entry tagged "Flutter" at the requested level. Every branch
- * answers the result, so the Dart caller is always replied to.
+ * dispatcher, while "log" writes one entry tagged "Flutter" at the requested level, followed by the
+ * Dart call site when the call carries one. Every branch answers the result, so the Dart caller is
+ * always replied to.
  */
 package com.mivaro.smartlife.flutter.bridge
 
@@ -19,6 +20,21 @@
 class LogModulePlugin(val context: Context): MethodChannel.MethodCallHandler {
 
     val logTag = "Flutter"
+
+    // Describes the Dart call site from whichever parts were sent, for example
+    // "home_page.dart:42 in build". Returns an empty string when no part is present.
+    private fun describeLocation(filename: String, line: Int?, function: String): String {
+        val position = when {
+            line == null -> filename
+            filename.isEmpty() -> "line ${line}"
+            else -> "${filename}:${line}"
+        }
+        return when {
+            function.isEmpty() -> position
+            position.isEmpty() -> function
+            else -> "${position} in ${function}"
+        }
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -49,31 +65,38 @@
                 val message = call.argument<String>("message") ?: ""
                 val stackTrace = call.argument<String>("stackTrace") ?: ""
                 val line = call.argument<Int>("line")
-                val filename = call.argument<String>("filename")
-                val function = call.argument<String>("function")
+                val filename = call.argument<String>("filename") ?: ""
+                val function = call.argument<String>("function") ?: ""
+                val location = describeLocation(filename, line, function)
+                // The location goes last, so an entry without one keeps its plain form.
+                val entry = if (location.isEmpty()) {
+                    "message: ${message}, stackTrace: ${stackTrace}"
+                } else {
+                    "message: ${message}, stackTrace: ${stackTrace}, location: ${location}"
+                }
                 // Level names must match exactly; for example "Info" or "warning" match no branch
                 // and are logged at debug.
                 when(level){
                     "verbose" -> {
-                        LogUtil.verbose(logTag,"message: ${message}, stackTrace: ${stackTrace}")
+                        LogUtil.verbose(logTag,entry)
                     }
                     "debug" -> {
-                        LogUtil.debug(logTag,"message: ${message}, stackTrace: ${stackTrace}")
+                        LogUtil.debug(logTag,entry)
                     }
                     "info" -> {
-                        LogUtil.info(logTag,"message: ${message}, stackTrace: ${stackTrace}")
+                        LogUtil.info(logTag,entry)
                     }
                     "warn" -> {
-                        LogUtil.warn(logTag,"message: ${message}, stackTrace: ${stackTrace}")
+                        LogUtil.warn(logTag,entry)
                     }
                     "error" -> {
-                        LogUtil.error(logTag,"message: ${message}, stackTrace: ${stackTrace}")
+                        LogUtil.error(logTag,entry)
                     }
                     "wtf" -> {
-                        LogUtil.wtf(logTag,"message: ${message}, stackTrace: ${stackTrace}")
+                        LogUtil.wtf(logTag,entry)
                     }
                     else -> {
-                        LogUtil.debug(logTag,"message: ${message}, stackTrace: ${stackTrace}")
+                        LogUtil.debug(logTag,entry)
                     }
                 }
                 result.success(null)
